BookInfo reads a whole book-details document: title, edition date, revision, revision time, image count, braille flag, categories and a server message. Callers can only ask it for the content id and the daisy flag, so everything else it parses is lost. The messages element is also only half read: just the first string's text is kept, and an empty first string means nothing is kept at all. Callers should be able to read every parsed value safely, and should get all message strings in document order, not just the first one.

Today the constructor sets up the categories list and hands the document to pullParseXml. That method walks the pull parser once and fills a field for each known element name: brf, title, edition, revision, revision-time, images, category and messages, as well as content-id and daisy. Only getContentId and isDaisy exist, so the other fields are written and never read. The class-level comment says as much outright ("Only the content id and the daisy flag have getters"). The periodical code needs a content id and the daisy flag and gets them, but there is no way to show a title or edition date to the user, or to tell them why the server answered the way it did.

The messages handling is the second gap. readMessages starts at the event after the messages start tag. It sets isString on a string start tag, stores the first TEXT it sees while isString is true, and breaks on that text. It also breaks at the end tag of either string or messages. So for <messages><string>Book not available</string><string>Try later</string></messages> the field ends up as "Book not available". The rest of the element is left to the main loop, which knows no element named string and skips "Try later". For <messages><string/><string>Note</string></messages> it is worse: the empty string's end tag hits the break before any text, message stays null, and "Note" is skipped by the main loop. The comment on the method admits that at most the first string's text is kept.

I want one getter per stored value, plus a list of every message string. For the plain values that is simple: isBrf, getTitle, getRevision, getRevisionTime and getImages return the fields. The javadoc on each records what the parser leaves there. The ints are 0 when the element never appeared and -1 when readInt could not read its text. That follows from readInt returning -1 for an empty element or for text that parseInt rejects. The title is null when absent and the empty string when the element was empty, because readText gives "" in that case.

Two values are mutable, so a plain return would let callers change the object's state. The edition is a java.util.Date, and Date has setTime. getEdition returns new Date(edition.getTime()), or null when the edition was absent or DateParser threw IllegalArgumentException. For "2010" the field holds 1 January 2010 according to the existing comment. A caller who moves the returned copy does not move the stored date. The categories and the new messages list are handed out through Collections.unmodifiableList. That needs a new java.util.Collections import. It is cheaper than copying, and it still stops callers from adding to the parsed data.

While I am at it the categories field becomes List<String> instead of a raw List with a "// string" comment. The constructor already builds it as ArrayList<String>. The constructor only assigns a new ArrayList<String> to the field, which raises no unchecked warning, so the @SuppressWarnings("unchecked") on the constructor has nothing to suppress and it goes. The field is private and nothing outside relies on its type. The single message field is replaced by a List<String> messages, created in the constructor next to categories. The constructor comment now says that both category elements and message strings append to these lists.

For the first message I keep getMessage, returning the first list entry or null when the list is empty. A caller who only wants one line for a dialog does not have to index into the list and check its size. Deriving it from the list rather than keeping a second field means the two can never disagree.

readMessages itself needs a new shape. The early breaks are exactly what loses data, so the scan now runs until the end tag of messages, or END_DOCUMENT if the document is cut short. A string start tag opens a fresh StringBuilder. Each TEXT event while a builder is open is appended to it. The string end tag adds the builder's contents to messages and clears the builder. Text outside a string element, such as whitespace between strings, finds no open builder and is ignored, as the isString check did before.

I use a builder rather than taking a single getText because a string's content could probably reach the parser as more than one TEXT event, for example text on both sides of a comment that next skips. Joining them costs nothing and avoids keeping a fragment. A string end tag seen with no open builder is ignored. That case only arises with nesting, which the server presumably never sends; a nested string start simply restarts the builder. An empty <string/> now gives an open builder and a close with no text in between, so it contributes "" and keeps its position in the list.

Under the new lines, the first example gives the messages list ["Book not available", "Try later"], and getMessage gives "Book not available", the same value the old field held. The second example gives ["", "Note"], and getMessage gives the empty string, where the old field stayed null. That difference is deliberate. An empty message is still a message the server sent, and keeping it preserves the order of the rest. No caller could read the old field, so nothing that works today changes.

The main loop changes only in a comment at the messages branch. The branch now consumes everything up to the closing messages tag, so nothing inside it can reach the other name checks. Previously, after the early break, any later child of messages whose name happened to match a known element would have been stored as if it were top-level data; now it cannot. When readMessages returns at the messages end tag, the loop's own xpp.next() moves on to whatever follows, as before. If it stops at END_DOCUMENT, the next call on an already finished parser probably still reports END_DOCUMENT and the loop ends. That is the same path the old method took.

Nothing else about parsing moves. The status-code check still throws BookNotFoundException on an explicit 0. Parser and I/O failures still become XmlParseException with the message only. getContentId and isDaisy are untouched. BookshareClient still builds the object from the raw XML, and the periodical screen still reads the content id and the daisy flag and gets the same values. The exceptions thrown and their order are unchanged.

The class comment has to stop claiming that only two values have getters and that the sub-scan keeps the first string. It now says every stored value has a getter, the edition comes out as a copy and the lists are read-only. The readMessages javadoc is rewritten to describe the full scan: document order, joined text, and empty strings kept as "".

A test should feed a document with two string elements and check both entries and their order. It should use an empty first string and check the list is ["", "Note"] and getMessage is "". A messages element with no strings should give an empty list and a null getMessage. A document without a messages element should give the same. For the values, a test should check that an absent revision reads 0 and a revision of " 12" with spaces reads -1. Changing the Date returned by getEdition must leave a second call's result unchanged, and adding to getCategories must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * known element's value as it is met. A status-code of 0 stops parsing with BookNotFoundException,
  * and parser or I/O errors become XmlParseException carrying only the message. Helpers read
  * numbers and text from the event right after each start tag, and the messages element is handed
- * to a sub-scan that keeps the first string. Only the content id and the daisy flag have getters.
+ * to a sub-scan that keeps the text of every string in document order. Every stored value has a
+ * getter; the edition date is handed out as a copy and the lists cannot be modified.
  */
 package com.draletro.mobile.daisy.bookshare2;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +23,11 @@
 
 public final class BookInfo {
     
-    @SuppressWarnings("unchecked")
     public BookInfo(String xml) throws BookNotFoundException, XmlParseException {
-        // Created before parsing because each category element appends to it.
+        // Created before parsing because each category element and each message string
+        // appends to them.
         categories = new ArrayList<String>(2);
+        messages = new ArrayList<String>(1);
         
         pullParseXml(xml);
     }
@@ -35,6 +38,69 @@
     
     public final boolean isDaisy() {
     	return daisy;
+    }
+    
+    /**
+     * True only when the brf element held exactly 1.
+     */
+    public final boolean isBrf() {
+    	return brf;
+    }
+    
+    /**
+     * The text of the title element, the empty string if it was empty, or null if it was absent.
+     */
+    public final String getTitle() {
+    	return title;
+    }
+    
+    /**
+     * A copy of the parsed edition date, or null if the edition element was absent or malformed.
+     */
+    public final Date getEdition() {
+    	return (edition == null) ? null : new Date(edition.getTime());
+    }
+    
+    /**
+     * The revision number: 0 if the element was absent, -1 if its text could not be read.
+     */
+    public final int getRevision() {
+    	return revision;
+    }
+    
+    /**
+     * The revision time: 0 if the element was absent, -1 if its text could not be read.
+     */
+    public final int getRevisionTime() {
+    	return revisionTime;
+    }
+    
+    /**
+     * The image count: 0 if the element was absent, -1 if its text could not be read.
+     */
+    public final int getImages() {
+    	return images;
+    }
+    
+    /**
+     * The category texts in document order. The list cannot be modified.
+     */
+    public final List<String> getCategories() {
+    	return Collections.unmodifiableList(categories);
+    }
+    
+    /**
+     * Every message string in document order, possibly none. The list cannot be modified.
+     */
+    public final List<String> getMessages() {
+    	return Collections.unmodifiableList(messages);
+    }
+    
+    /**
+     * The first message string, or null when the messages element held no string.
+     */
+    public final String getMessage() {
+    	return messages.isEmpty() ? null : messages.get(0);
     }
     
     private void pullParseXml(String xml) throws BookNotFoundException, XmlParseException {
@@ -82,6 +148,8 @@
 	        		} else if (xpp.getName().equalsIgnoreCase("category")) {
 	        			categories.add(readText(xpp));
 	        		} else if (xpp.getName().equalsIgnoreCase("messages")) {
+	        			// Consumes everything up to the end of the messages element, so its
+	        			// children never reach the name checks above.
 	        			readMessages(xpp);
 	        		}
 	        	} 
@@ -126,29 +194,34 @@
     }
     
     /**
-     * Scans from the messages start tag and stops at the first text inside a string element, or at
-     * the end of a string or messages element. At most the first string's text is kept.
+     * Scans from the messages start tag up to the end of the messages element and keeps the text
+     * of every string element in document order. Text split over several events is joined, an
+     * empty string element is kept as the empty string, and text outside string elements is
+     * ignored.
      */
     private void readMessages(XmlPullParser xpp) throws IOException, XmlPullParserException {
         int eventType;
-        boolean isString = false;
+        StringBuilder current = null;
         
         eventType = xpp.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 	        if (eventType == xpp.START_TAG) {
 	        	if (xpp.getName().equalsIgnoreCase("string")) {
-	            	isString = true;	            	
+	            	current = new StringBuilder();
 	            } 
 	        } else if (eventType == xpp.END_TAG) {
-	        	if (xpp.getName().equalsIgnoreCase("messages") ||
-	        		xpp.getName().equalsIgnoreCase("string")) {
+	        	if (xpp.getName().equalsIgnoreCase("string")) {
+	        		if (current != null) {
+	        			messages.add(current.toString());
+	        			current = null;
+	        		}
+	        	} else if (xpp.getName().equalsIgnoreCase("messages")) {
 	        		break;
 	        	}
 	        } else if (eventType == xpp.TEXT) {
-	        	if (isString) {
-	        		message = xpp.getText();
-	        		break;
+	        	if (current != null) {
+	        		current.append(xpp.getText());
 	        	}
 	        }
         	eventType = xpp.next();
@@ -163,6 +236,6 @@
     private int revision;
     private int revisionTime;
     private int images;
-    private List categories; // string
-    private String message;
+    private List<String> categories;
+    private List<String> messages;
 }
